Every row whose record says "Payment Received" always shows the receipt icon, and tapping it opens the receipt. A screen that reuses this list where receipts should not be offered cannot turn that off. Add an option to hide the receipt icon. Existing screens should keep today's behaviour by default.

On each bind, the adapter first sets imggeneratereceipt to INVISIBLE. It then shows the icon and attaches a listener that calls onClickImage only when payment_received is non-null and exactly "Payment Received". Nothing else decides this, so whether a receipt is offered depends only on the record. The hosting screen has no say. A screen that reuses the same rows without offering receipts would have to rewrite the data or drop the adapter.

I am adding a private boolean, receiptIconEnabled, that defaults to true, and a public setReceiptIconEnabled(boolean) to change it. I put it in a setter rather than a fourth constructor parameter so the existing three-argument construction in DisplayAllActivity keeps compiling and behaving the same. The setter calls notifyDataSetChanged(), because rows already on screen were bound under the old value and must be rebound to show or hide the icon. The bind check becomes receiptIconEnabled && payment_received!=null. I leave the INVISIBLE reset before it alone, so a disabled flag simply never reaches the branch that makes the icon VISIBLE or attaches the listener. The tap handler is left unchanged: it still looks up the PDF URL through getAdapterPosition. While the icon stays invisible, no onClickImage call can come from this adapter's rows.

Edge cases: a holder recycled from a row bound while receipts were enabled still carries its old listener. The unconditional INVISIBLE reset keeps that icon hidden, so the stale listener cannot be reached. Switching back to true and rebinding restores exactly today's behaviour. The comment above the payment check has to mention the flag, or it would wrongly say the record text alone decides. A test should bind a paid record with the flag off and expect the icon INVISIBLE, then turn it on and expect VISIBLE.

Example: a record with payment_received "Payment Received". With default construction the icon is VISIBLE, as now. After setReceiptIconEnabled(false) it is INVISIBLE and has no new listener. A record with payment_received null is INVISIBLE either way.

@@ -45,6 +45,11 @@
      * constructor needs a non-null listener.
      */
     private OnItemClicked onclick;
+    /**
+     * When false, the receipt icon stays hidden on every row, even for paid records, so
+     * onClickImage is never reached from a row. Defaults to true.
+     */
+    private boolean receiptIconEnabled = true;
 
 
 
@@ -53,6 +58,13 @@
         this.activitymodel = activitymodel;
         this.onclick = onclick;
 
+    }
+    /**
+     * Shows or hides the receipt icon on paid rows and rebinds the visible rows to apply it.
+     */
+    public void setReceiptIconEnabled(boolean enabled) {
+        this.receiptIconEnabled = enabled;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -159,9 +171,10 @@
         // Hidden first on every bind because holders are recycled; without this reset, a row with
         // no payment could keep the icon from a paid row bound earlier.
         container.imggeneratereceipt.setVisibility(View.INVISIBLE);
-        // A null payment_received leaves the icon hidden; only the exact text "Payment Received"
-        // shows it and attaches the listener.
-        if(payment_received!=null) {
+        // A null payment_received, or receipts switched off through setReceiptIconEnabled, leaves
+        // the icon hidden; otherwise only the exact text "Payment Received" shows it and attaches
+        // the listener.
+        if(receiptIconEnabled && payment_received!=null) {
             if (payment_received.equals("Payment Received")) {
                 Log.d("paymentreceived83", "inifcondition");
                 container.imggeneratereceipt.setVisibility(View.VISIBLE);
